Only the first test checks that the container's Context is the application Robolectric created, and nothing checks the Application binding at all. After the restart in the second test, a container handing out some other context would go unnoticed. Both tests should pin both bindings to the started app.

Today the first test ends with one assertSame between ApplicationProvider.getApplicationContext() and InjectionApplication.get(Context.class). Application.class sits in SINGLES, so assertResolvesEverything only proves that get(Application.class) returns an Application and returns the same one twice. It never proves that this object is the app. The second test restarts the container with a new DispatchLambda built from the app cast to App. After that it only calls assertResolvesEverything and searches the log. A restart that bound Context or Application to a different object, or bound them to two different objects, would still pass.

I want one private helper that checks both bindings against the Robolectric application, and I want both tests to call it. A helper keeps the two tests from drifting apart. It is better than adding an extra assertSame inside assertResolvesEverything, because that method is about singleton and view-model behaviour in general. Mixing in the identity of one specific object would blur what its failure messages mean. The helper passes the type name as the failure message, the same way assertResolvesEverything does, so a failure names the binding that broke.

In the first test, the existing assertSame on Context is folded into the helper, so no check is lost and the Application binding is now checked as well. I fix the comment there so that it still describes the check. In the second test, the call goes right after assertResolvesEverything and before the log search. That way it runs against the restarted container, and the restored logger level has no effect on it.

As an example, suppose a restart bound Context to the app but bound Application to some other Application instance. Today both tests pass: that instance is an Application and is returned every time, and the Context check still holds. With the helper, the assertion fails with the message android.app.Application. If the restart bound Context to a different context altogether, the second test would now fail with android.content.Context, where today it passes.

@@ -52,9 +52,19 @@
     @Test
     public void theStartedAppResolvesEveryRegisteredType() {
         assertResolvesEverything();
-        // The Context the container hands out is the very application object that Robolectric
-        // created.
-        assertSame(ApplicationProvider.getApplicationContext(), InjectionApplication.get(Context.class));
+        // The Context and the Application the container hands out are the very application
+        // object that Robolectric created.
+        assertResolvesToTheStartedApp();
+    }
+
+    /**
+     * Checks that both the Context and the Application from the container are the application
+     * object that Robolectric created, so a restart cannot silently bind either to another object.
+     */
+    private static void assertResolvesToTheStartedApp() {
+        Context app = ApplicationProvider.getApplicationContext();
+        assertSame(Context.class.getName(), app, InjectionApplication.get(Context.class));
+        assertSame(Application.class.getName(), app, InjectionApplication.get(Application.class));
     }
 
     @Test
@@ -70,6 +80,8 @@
             InjectionApplication.logger.level = 4;
         }
         assertResolvesEverything();
+        // The restarted container still hands out the application it was started with.
+        assertResolvesToTheStartedApp();
         boolean timed = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Injection")) {
             // Any message under the Injection tag that starts with the timing prefix counts.
